The horizontal strip of chosen professions is display-only: tapping a row does nothing. On the professions screen the natural way to undo a choice is to tap it in this strip, but the screen has no way to learn which profession was tapped. The adapter should be able to report a tapped row's profession and current position to whoever owns the screen, and leave it to that owner to deselect it. The report must stay correct after earlier rows have been removed, and must ignore taps on a row that is already being removed. Rows should look non-clickable when nobody is listening.

Today the adapter builds each row in createHolder by inflating the layout and wrapping it in a ProfessionsHolder, and onBindViewHolder only sets the title, the accent view's visibility, the color tint on the accent view and both texts, and the keyword's text and visibility. No click listener is set anywhere, so a row is a passive label. The activity that owns this adapter already deselects professions through removeProfession(prof.id) and then checks getItemCount to toggle its empty layout and scroll its recyclers. It just has no tap from this strip to react to.

What is missing is a way for the adapter to report a tap, so I want a small callback interface on the adapter and a setter for it. The callback receives the tapped Profession and the position it occupies at the moment of the tap. I take both because the caller needs the id to call removeProfession, and the position costs nothing to pass.

The adapter itself will not remove anything on a tap. The obvious shortcut is to have a tap call removeProfession directly. But deselection in this program involves more than this list. The activity probably keeps its own map of selections, toggles an empty layout and scrolls two recyclers after every change. If the adapter removed the row on its own, those pieces would drift out of step. Reporting the tap and letting the owner make the same removeProfession call it already makes keeps a single path for deselection.

Where to attach the click listener is the main design choice. The code pulls toward onBindViewHolder, since that is where everything about a row is set, and the position parameter is right there. That would be wrong here. removeProfession calls notifyItemRemoved(i), and that does not rebind the rows after i. A listener that captured position at bind time would therefore report a stale index once any earlier row has gone. So I attach one listener per holder in createHolder and read holder.getAdapterPosition() when the tap happens. This also avoids allocating a new anonymous listener on every bind of a recycled row. The holder variable has to be final for the anonymous class to capture it.

The tap goes through a small private dispatch method that checks three things before calling out. If no listener is set, it does nothing. If the position is RecyclerView.NO_POSITION, it does nothing; that is what getAdapterPosition returns for a holder whose item has been removed but whose view is still animating out. A quick double tap on a row the owner just deselected therefore produces no second callback, and no callback for whatever profession slid into that index. I also keep a bounds check against professions.size(), so the list lookup can never throw even if the list shrinks in some unexpected order.

An example with three professions whose ids are 5, 7 and 9, in that order. Under the present lines, tapping the middle row does nothing at all. Under the new lines, the listener receives the profession with id 7 and position 1. If it calls removeProfession(7), the loop finds index 1, removes it and sends notifyItemRemoved(1). A second tap on that row while it animates away yields NO_POSITION and is dropped.

Continue the example. Now tap the row showing id 9. Its holder was bound at position 2 and has not been rebound, but getAdapterPosition already reports 1. The callback gets id 9 at position 1, which matches professions.get(1). A bind-time capture would have said 2. With only two items left, that index is out of range.

Clickability needs care. View.setOnClickListener turns the view clickable. Without a listener, every row would still show press feedback and swallow taps for nothing. So onBindViewHolder now sets itemView clickable only when a listener is present. Since every row is bound before it is shown, this always holds on screen. In the setter I call notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state. Setting the listener to null makes the rows inert again, and the dispatch method's null check covers any tap that is already in flight.

What stays the same: the constructor still converts the SelectedProfession collection, and null still gives an empty list. addProfession, removeProfession, clearProfessions and getItemCount are untouched, as is the tint applied on every bind. createHolder keeps its public signature and return type. It now also wires up the click listener, which is harmless for any direct caller because the holder still reports through this adapter. The activity constructs the adapter with null or with initialSelections.values() and calls the list methods exactly as before, and all of that compiles and behaves the same. Until it registers a listener, the strip looks and acts as it does today, rows included as non-clickable.

I also add a getter for the listener, mainly so an owner can check whether one is set before replacing it after recreating the adapter. It has no other effect.

The class comment at the top says the list changes only through clear, add and remove. That stays true, and I extend the comment so nobody mistakes a tap for a list change. It now says taps are reported to an optional listener and that the adapter never edits its list on a tap.

Nothing new needs importing. View.OnClickListener is reached through the View import, and NO_POSITION and getAdapterPosition belong to the RecyclerView support classes the file already uses.

A test should pin down several things. With no listener, a bound row is not clickable, and performClick on it calls nothing. With a listener on the 5, 7, 9 list, performing a click on the middle row's item view reports id 7 at position 1. After removeProfession(7), clicking the row bound for id 9 reports id 9 at position 1, not 2. A click on the removed holder produces no callback. After setting the listener back to null and rebinding, rows report not clickable. Lastly, clearProfessions followed by a click on a stale holder must not throw. That case is covered by the NO_POSITION check and by the bounds check.

@@ -3,7 +3,9 @@
  * there is one, a keyword. The constructor converts the given SelectedProfession collection into
  * its own Profession list. After that, the list changes only through clear, add and remove, each
  * of which sends RecyclerView a matching change notification. One color, fixed at construction,
- * tints every row's accent view and both texts.
+ * tints every row's accent view and both texts. Taps on a row are reported to an optional listener
+ * together with the row's current position; the adapter never changes its list on a tap, so the
+ * listener decides whether to deselect, for example through removeProfession.
  */
 package com.pelteza.adapters;
 
@@ -35,6 +37,19 @@
     private Context context;
     private int color;
 
+    /**
+     * Told when a row is tapped. While this is null, rows are bound as not clickable.
+     */
+    private OnProfessionClickListener clickListener;
+
+    /**
+     * Receives taps on rows. The position is the row's index at the moment of the tap, read from
+     * the holder, so it stays correct after earlier rows have been removed.
+     */
+    public interface OnProfessionClickListener {
+        void onProfessionClick(Profession profession, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Delegates to the public createHolder, which other code can also call directly to build a
@@ -57,10 +72,30 @@
         this.color = color;
     }
 
+    public void setOnProfessionClickListener(OnProfessionClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public OnProfessionClickListener getOnProfessionClickListener() {
+        return clickListener;
+    }
+
     public ProfessionsHorizontalAdapter.ProfessionsHolder createHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(2130968745, parent, false);
-        return new ProfessionsHorizontalAdapter.ProfessionsHolder(view);
+        final ProfessionsHorizontalAdapter.ProfessionsHolder holder = new ProfessionsHorizontalAdapter.ProfessionsHolder(view);
+        // One listener per holder, set here rather than in onBindViewHolder: removals do not rebind
+        // the rows after them, so a position captured at bind time would go stale. The position is
+        // read from the holder when the tap happens instead.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +116,9 @@
         viewHolder.keywordText.setTextColor(color);
         viewHolder.titleText.setTextColor(color);
 
+        // Without a listener a row should neither show press feedback nor swallow taps.
+        viewHolder.itemView.setClickable(clickListener != null);
+
         viewHolder.accentView.setVisibility(View.VISIBLE);
 
         // INVISIBLE rather than GONE keeps the keyword's space in the row's layout when a
@@ -92,6 +130,15 @@
         else {
             viewHolder.keywordText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION comes back for a row whose item was removed but is still animating out, so a
+        // second quick tap on a row being deselected is dropped instead of hitting its neighbour.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= professions.size()) {
+            return;
+        }
+        clickListener.onProfessionClick(professions.get(position), position);
     }
 
     public void clearProfessions() {
